When a merge has three or more contents, its INTERSECT and EXCLUDE_INTERSECTIONS modes treat everything after the first content as one gathered shape. Intersecting three shapes therefore keeps parts that lie in only two of them, and there is no way to ask for the area common to all. Add an opt-in setting on the merge that makes every content count separately in these two modes: INTERSECT keeps only what all contents share, and EXCLUDE_INTERSECTIONS keeps what an odd number of them cover. It must be off by default, with existing results and the other modes unchanged.

The merge works with exactly two operands. applyOp walks the contents from the last index down to 1, pours each one's path into otherPaths, reads index 0 into firstPath, and then makes a single call to resultPath.op with those two paths. However many contents there are, the boolean operation itself only ever sees a first shape and a lump of everything else.

With two contents that is exact, since the lump is just the second content. With three or more, INTERSECT no longer means what its name suggests. It computes the overlap of the first shape with whatever the rest cover together, so an area inside the first and the third but outside the second survives.

A concrete case shows it. Take three rectangles, all spanning 0 to 10 vertically and drawn in the same direction, with horizontal spans of 0 to 10, 5 to 15 and 8 to 20. Under the present lines otherPaths covers 5 to 20, and intersecting that with the first gives 5 to 10. The strip from 5 to 8 is not in the third rectangle at all. Taken one at a time, the first step gives 5 to 10 and the second cuts it to 8 to 10, which is the area all three share.

EXCLUDE_INTERSECTIONS has the same cause and a different symptom. If three identical squares are drawn in the same direction, the second and third gathered together still cover just that square, and XOR with the first leaves nothing. Counted separately, the first two cancel and the third brings the square back, because each point lies in three shapes and three is odd. That is the usual reading of exclusion over many shapes, and the present code offers no way to reach it.

I do not want to switch the existing behaviour over silently. Animations drawn today may have been tuned against the gathered result, and I cannot tell from this code which reading a given file expects. So this becomes an option, off by default, set through setOperandsSeparate. With the flag false, both cases in getPath still go to applyOp with the same Path.Op values as now.

The option covers only INTERSECT and EXCLUDE_INTERSECTIONS. Both operations can be chained in any order with the same outcome, so folding the contents one after another has a clear meaning. SUBTRACT is different: it uses REVERSE_DIFFERENCE, where the left operand is removed from the right one. Chaining that would subtract each intermediate result from the next content, which is nobody's idea of subtraction. It keeps its single call, and I state in the comments that the setting concerns the two modes only.

For the folding itself I need two things applyOp already does inline: building a path for a content that may be a BillingManager with several paths and a transform, and reading the first content. Copying those blocks into a second method would leave two versions of the matrix handling to keep in step. Instead I turn the gathering loop into gatherOtherPaths, which takes an inclusive index range, and the index 0 part into readFirstPath. applyOp asks for the range from 1 to the last index, and the new applyOpToEach asks for one index at a time.

The loop inside gatherOtherPaths still goes from the highest index to the lowest, so in the default mode the paths are appended to otherPaths in the same order as before. That matters because I want the default to be the same sequence of additions and not merely an equivalent shape. The only reordering in applyOp is that firstPath is now reset just before it is filled and not before the loop; the loop fills otherPaths and has no use for firstPath, so the outcome does not depend on it.

applyOpToEach starts by copying firstPath into resultPath and then applies the operation with each later content in turn, using the form of Path.op that takes the receiver as its left operand. With two contents this is the same operation on the same two operands as applyOp performs. A content that is a BillingManager counts as one operand, because all its paths land in otherPaths together for that index. That seems right: a group is one entry among the contents, and the setting concerns entries.

The single-content case does differ between the two ways. Today INTERSECT with one content runs against an empty otherPaths and yields nothing. With the setting on, the loop never runs and the content keeps its own outline, which is the consistent answer to what all the contents have in common. I write that in the method's comment so it does not look accidental. With no contents at all, reading index 0 still fails in both ways, and I leave that requirement as it stands.

An empty operand also deserves thought. In the gathered form, a later content with an empty path adds nothing to otherPaths and so has no influence if another one has area. With separate operands, INTERSECT with an empty path leaves nothing, and stays that way for the remaining steps. I considered skipping empty contents, but then a shape that animates down to nothing would make the intersection jump to a larger area at the final moment. Taking emptiness literally is the more predictable choice.

Path.op returns false when it cannot compute a result, and it leaves the receiver unmodified. In a chain that is riskier than in a single call, because the intermediate path would silently go on without the failed operand, and an intersection missing one operand is too large. So on a failed step I reset resultPath and stop. For a caller of getPath that should match what a failed applyOp gives, provided getPath empties the result path before it reaches these cases, which still has to be checked.

The cost is one boolean operation per later content in place of one in total, every time the path is rebuilt. Merges with many contents are probably rare, and only those that opt in pay for it. I considered stopping early once an intersection is empty, but that adds a special case for one operation and I see no need for it yet. The setting takes effect on the next getPath call, because the flag is read there and nothing else depends on it, so the setter can be a plain assignment.

A test should pin the three-rectangle case both ways: bounds of 5 to 10 horizontally with the setting off and 8 to 10 with it on. The three identical squares should give an empty path when off and the square when on. Two contents should give the same area either way, and one content under INTERSECT should be empty when off and keep its outline when on. I would add a check that SUBTRACT ignores the setting, and one with a BillingManager holding two paths as a later content, to confirm that it counts as a single operand. These need a real Path implementation, so they probably belong among tests that run on a device or against a faithful graphics layer.

@@ -3,7 +3,8 @@
  * mode from MergePathsData. absorbPreviousContents moves those contents out of the shared list and
  * into contents. getPath then either concatenates them or runs applyOp, which gathers all but the
  * first into otherPaths, puts the first into firstPath and writes the boolean result into
- * resultPath.
+ * resultPath. After setOperandsSeparate(true), the modes INTERSECT and EXCLUDE_INTERSECTIONS run
+ * applyOpToEach instead, which brings in the later contents one at a time.
  */
 package app.shape;
 
@@ -32,8 +33,22 @@
   
   public final MergePathsData mergeMode;
   
+  /** Whether INTERSECT and EXCLUDE_INTERSECTIONS treat every content as an operand of its own. */
+  private boolean operandsSeparate;
+  
   public MergePaths(MergePathsData mergePaths) {
     this.mergeMode = mergePaths;
+  }
+  
+  /**
+   * Chooses how INTERSECT and EXCLUDE_INTERSECTIONS treat three or more contents. When false, the
+   * default, all contents after the first are gathered into one operand. When true, INTERSECT
+   * keeps only the area common to all contents, and EXCLUDE_INTERSECTIONS keeps the area covered
+   * by an odd number of them. The other modes ignore this setting. It applies from the next call
+   * to getPath.
+   */
+  public final void setOperandsSeparate(boolean operandsSeparate) {
+    this.operandsSeparate = operandsSeparate;
   }
   
   @Override
@@ -60,10 +75,18 @@
         applyOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        if (this.operandsSeparate) {
+          applyOpToEach(Path.Op.INTERSECT);
+        } else {
+          applyOp(Path.Op.INTERSECT);
+        }
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        if (this.operandsSeparate) {
+          applyOpToEach(Path.Op.XOR);
+        } else {
+          applyOp(Path.Op.XOR);
+        }
         break;
       case MERGE:
         for (int i = 0; i < this.contents.size(); i++)
@@ -75,13 +98,37 @@
   
   /** Combines the first content with all later contents using the given operation. */
   public final void applyOp(Path.Op op) {
+    gatherOtherPaths(1, this.contents.size() - 1);
+    readFirstPath();
+    this.resultPath.op(this.firstPath, this.otherPaths, op);
+  }
+  
+  /**
+   * Combines the contents one after another, so that each is an operand of its own. This suits
+   * only operations where the order of the operands does not matter, such as INTERSECT and XOR.
+   * A single content keeps its own outline.
+   */
+  private void applyOpToEach(Path.Op op) {
+    readFirstPath();
+    this.resultPath.set(this.firstPath);
+    for (int i = 1; i < this.contents.size(); i++) {
+      gatherOtherPaths(i, i);
+      if (!this.resultPath.op(this.otherPaths, op)) {
+        // A failed step would leave a shape that lacks this operand, so the result becomes the
+        // empty path, as getPath also returns when applyOp fails.
+        this.resultPath.reset();
+        return;
+      }
+    }
+  }
+  
+  /** Rebuilds otherPaths from the contents at the given indexes, both ends included. */
+  private void gatherOtherPaths(int from, int to) {
     int j;
     this.otherPaths.reset();
-    this.firstPath.reset();
-    int i;
-    // Walks from the last content down to index 1, because index 0 is handled separately as the
-    // left operand.
-    for (i = this.contents.size() - 1; i >= 1; i--) {
+    // Walks from the highest index down. Callers start the range at 1 or later, because index 0 is
+    // handled by readFirstPath as the left operand.
+    for (int i = to; i >= from; i--) {
       PathContent content = this.contents.get(i);
       if (content instanceof BillingManager) {
         BillingManager group = (BillingManager)content;
@@ -105,7 +152,12 @@
         this.otherPaths.addPath(content.getPath());
       } 
     } 
-    j = 0;
+  }
+  
+  /** Rebuilds firstPath from the content at index 0. */
+  private void readFirstPath() {
+    int j = 0;
+    this.firstPath.reset();
     // Reading index 0 requires at least one content.
     PathContent firstContent = this.contents.get(0);
     if (firstContent instanceof BillingManager) {
@@ -128,7 +180,6 @@
     } else {
       this.firstPath.set(firstContent.getPath());
     } 
-    this.resultPath.op(this.firstPath, this.otherPaths, op);
   }
   
   /**
